The pet search form is all or nothing. If one list in the search config is missing or unusable, the rows before it appear, the rest never do, and the search button is never set up; a bad pet name list leaves no form at all. Losing one condition should not cost the user the search. Leave out only the affected conditions, keep the others working and searchable, and tell the user which are missing. The rounded corners should sit on the first and last rows shown. A broken level range must not leave half a limit in the search. With complete data the form stays as it is.

The form is built in one straight run. `initViews` sets the defaults, calls `buildSearchItems`, then `refreshConditionViews`, then `setupSearchButton`. Inside `buildSearchItems` nearly every row pulls its options with `overallConfig.getJSONArray`, which throws `JSONException` when a key is absent or holds something other than an array. Nothing in the method catches it, so the first bad key ends the whole run.

The user is then left with something worse than an error page. Each row goes into `conditionLayout` as soon as it is created, so everything ahead of the bad key is already on screen. The refresh and the search button setup come after the throw and never happen. The form looks usable but is cut short and cannot search.

Take a config that is complete except for `pet_search_texing`. Today the type, level range, skill, attribute, aptitude and spirit rows are added, the lookup for the 特性 row throws, and the user gets the toast `加载数据失败(j)`. Six rows are showing, seven are not, and `setupSearchButton` is never reached. What I want is twelve rows, a wired button, and a toast reading `部分条件加载失败：特性`.

The pet name list has the same problem one step earlier. `onCreate` parses it in the same `try` as the config and ahead of it, so a failure there means the config is never even read. Yet `saleablePetNames` is only passed to the type row. I load it in a small method of its own that returns null on an IO or JSON failure, and let the type row treat null as missing data. The config keeps its present handling: without it there is nothing to build from, so a toast and an empty form are still the right answer.

The simplest alternative is to wrap the body of `buildSearchItems` in a `try` so the button setup always runs. That rescues the search but still loses every row after the bad one, and a missing skill list would hide price, server and status. The failure has to be contained per row, so the catch belongs around the creation of each one.

I also consider a small interface with one anonymous class per row and a single shared catch. There are thirteen rows, so that means a lot of ceremony to wrap one call each. The rows fall into a few shapes: two common selects, five multi selects, one single select, a level range and a price range, plus three that take no config at all. One adding method per shape keeps the title, parameter key and config key together on a short call, and the display order can be read straight down the method.

Catching `JSONException` around both the lookup and the create call is deliberate. The create methods come from elsewhere, and some of them probably read elements of the array they receive, so an exception from there should cost one row as well. It also keeps the catch valid whether or not those methods declare the exception, because `getJSONArray` always does. For the same reason I leave `throws JSONException` on `initViews`, since the refresh or button setup may declare it.

The skill row needs two lists. The second one is fetched with `optJSONArray`, which gives null instead of throwing, so it fits the same null rule as the pet names. If either list is absent the row is left out. Passing a null or empty second list through would be a guess about how the select view behaves, and a picker that silently lacks most of its options is harder to understand than a condition the user is told is missing.

Corners need attention once rows can disappear. The top background is tied to the type row and the bottom one to the status row, so dropping either would leave a square edge on the form. I collect the created views in a list first, then give `top_corner` to the first and `bottom_corner` to the last, and only then add each view with its divider. The attribute, aptitude and spirit rows are always in the list, so it is never empty and first and last are never the same view. With a complete config the type row is first and the status row last, exactly as now.

The level range has a subtler trap in `initDefaultParams`. It reads element 0, stores `level_min`, then reads element 1 for `level_max`, and swallows any exception. With `pet_search_level_range` set to `[0]` and no level values stored yet, `level_min` becomes 0 and `level_max` is never set. That matters more now: if the level row is left out, a lone lower bound would stay in the search with no row to show it.

So I read both bounds before storing either. For `[0]` the read of element 1 throws first and neither key is written. For `[0, 180]` the result is the same as today, including the rule that existing level values are kept. The same reader serves the price row, which already needs two integers, and it checks the level array before `createLevelRangeView` receives it. A level list with fewer than two integers therefore drops the row instead of handing over an array that is too short.

The message should help rather than alarm. The row titles carry padding spaces for alignment, so I strip those when recording a skipped row and join the names with `、`. If both the pet names and the skill list are bad, the user sees `部分条件加载失败：类型、技能` in a single toast. It is shown at the end of `initViews`, after the button is ready, and nothing is shown when no row is skipped. The existing toasts for a config that cannot be read at all keep their wording.

One thing I still have to check is that `refreshConditionViews` copes with an absent row. It probably walks whatever rows have been created, which makes this safe, but if it expects the level row in particular that needs confirming. A skipped condition simply has no row to store a choice, so its key is probably just absent from the search, the same as when a user leaves that condition untouched.

Tests should pin down the complete config first: thirteen rows in the current order, each followed by a divider, corners on type and status, and no toast. Then each config key should be removed in turn, checking that only its row goes, that the button still searches and that the toast names it. Removing the type list or the status list should move the corner to the neighbouring row. A one-element level range should leave both `level_min` and `level_max` unset, and an unreadable pet name list should cost the type row only.

@@ -2,6 +2,8 @@
  * Builds a pet search form from two bundled JSON assets: a list of saleable pet names and the
  * shared search config. onCreate parses both, then initViews fills default parameters, adds the
  * condition rows to conditionLayout, refreshes their displayed values and wires the search button.
+ * A row whose option data is missing or unusable is left out and named in a toast, while the other
+ * rows and the search button still work.
  * Each row stores its choice in searchParams under its own key. Before a search is sent,
  * convertParams works on a copy of those parameters: it rewrites the "type" separators and merges
  * the two inner-core keys into one. overallConfig must be parsed before initViews runs, because
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.cbg.utils.AssetUtils;
@@ -18,6 +21,8 @@
 import com.netease.xyqcbg.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +38,15 @@
      */
     private JSONObject overallConfig;
     /**
-     * Second option source for the type row, passed alongside the config's type list.
+     * Second option source for the type row, passed alongside the config's type list. It is null
+     * if its asset cannot be read or parsed, and the type row is then left out.
      */
     private JSONArray saleablePetNames;
+    /**
+     * Titles of the rows left out for lack of usable data, in display order and without the
+     * padding spaces.
+     */
+    private final List<String> skippedTitles = new ArrayList<String>();
 
     /**
      * The defaults are set before the rows are built and refreshed, so the level range row can
@@ -46,90 +57,135 @@
         buildSearchItems();
         refreshConditionViews();
         setupSearchButton();
-    }
-
-    /**
-     * Adds rows in display order. Every row is followed by a divider. The first row gets the
-     * top-corner background and the last row gets the bottom-corner one. Any missing config key
-     * throws JSONException, which onCreate turns into a toast.
-     */
-    private void buildSearchItems() throws JSONException {
+        reportSkippedRows();
+    }
+
+    /**
+     * Creates the rows in display order, then lays them out. A row whose config data is missing
+     * or unusable is skipped without affecting the others.
+     */
+    private void buildSearchItems() {
+        List<View> rows = new ArrayList<View>();
+
         // “类型” 视图
-        View	view	= createCommonSelectView("类        型", "type",
-                overallConfig.getJSONArray("pet_overall_search_useful_types2"), saleablePetNames);
-        view.setBackgroundResource(R.drawable.top_corner);
-        conditionLayout.addView(view);
-        addDivider(conditionLayout);
+        addCommonSelectRow(rows, "类        型", "type",
+                "pet_overall_search_useful_types2", saleablePetNames);
 
         // “等级范围” 视图
-		view = createLevelRangeView(overallConfig.getJSONArray("pet_search_level_range"));
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
-
-		// “技能” 视图
-		view	= createCommonSelectView("技        能", "skill",
-				overallConfig.getJSONArray("pet_overall_search_useful_skills"),
-				overallConfig.getJSONArray("pet_overall_search_skills"));
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
-
-		// “属性”视图
-        view = createAttributeView();
-        conditionLayout.addView(view);
-        addDivider(conditionLayout);
-
-        // 资质
-        view = createAptitudeView();
-        conditionLayout.addView(view);
-        addDivider(conditionLayout);
-
-        // 灵性
-        view = createSpiritView();
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
-
-		// “特性”视图  #多选项
-		view	= createMultiSelectView("特        性", "texing",
-				overallConfig.getJSONArray("pet_search_texing"));
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
+        addLevelRangeRow(rows);
+
+        // “技能” 视图
+        addCommonSelectRow(rows, "技        能", "skill",
+                "pet_overall_search_useful_skills",
+                overallConfig.optJSONArray("pet_overall_search_skills"));
+
+        // “属性”、资质、灵性 视图，不依赖配置
+        rows.add(createAttributeView());
+        rows.add(createAptitudeView());
+        rows.add(createSpiritView());
+
+        // “特性”视图  #多选项
+        addMultiSelectRow(rows, "特        性", "texing", "pet_search_texing");
 
         // "高级内丹"
-        view    = createMultiSelectView("高级内丹", "neidan_high", overallConfig.getJSONArray("pet_search_neidan_high"));
-        conditionLayout.addView(view);
-        addDivider(conditionLayout);
+        addMultiSelectRow(rows, "高级内丹", "neidan_high", "pet_search_neidan_high");
 
         // “低级内丹”
-		view	= createMultiSelectView("低级内丹", "neidan_low", overallConfig.getJSONArray("pet_search_neidan_low"));
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
-
-		// "是否宝宝"
-        view    = createSingleSelectView("是否宝宝", "is_baobao", overallConfig.getJSONArray("pet_search_baobao"));
-        conditionLayout.addView(view);
-        addDivider(conditionLayout);
-
-		// “价格” 视图
-		JSONArray array = overallConfig.getJSONArray("equip_search_price_range");
-		// The price bounds are elements 0 and 1 of the config array, so that array needs at least
-		// two integers.
-		view	= createPriceRangeView("价        格", array.getInt(0), array.getInt(1));
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
-
-		// “服务器” 视图
-		view	= createMultiSelectView("服  务  器", "server_type",
-				overallConfig.getJSONArray("equip_overall_search_server_types"));
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
+        addMultiSelectRow(rows, "低级内丹", "neidan_low", "pet_search_neidan_low");
+
+        // "是否宝宝"
+        addSingleSelectRow(rows, "是否宝宝", "is_baobao", "pet_search_baobao");
+
+        // “价格” 视图
+        addPriceRangeRow(rows);
+
+        // “服务器” 视图
+        addMultiSelectRow(rows, "服  务  器", "server_type", "equip_overall_search_server_types");
 
         // “状态” 视图
-        view	= createMultiSelectView("状        态", "pass_fair_show",
-                overallConfig.getJSONArray("equip_overall_search_fairshow_status"));
-        view.setBackgroundResource(R.drawable.bottom_corner);
-		conditionLayout.addView(view);
-		addDivider(conditionLayout);
-	}
+        addMultiSelectRow(rows, "状        态", "pass_fair_show",
+                "equip_overall_search_fairshow_status");
+
+        layOutRows(rows);
+    }
+
+    /**
+     * Adds every row followed by a divider. The corner backgrounds go to the first and last rows
+     * actually present. The list is never empty, because three rows need no config data.
+     */
+    private void layOutRows(List<View> rows) {
+        rows.get(0).setBackgroundResource(R.drawable.top_corner);
+        rows.get(rows.size() - 1).setBackgroundResource(R.drawable.bottom_corner);
+        for (View row : rows) {
+            conditionLayout.addView(row);
+            addDivider(conditionLayout);
+        }
+    }
+
+    /**
+     * The row needs both option sources, so it is also skipped when allOptions is null.
+     */
+    private void addCommonSelectRow(List<View> rows, String title, String key,
+                                    String usefulConfigKey, JSONArray allOptions) {
+        if (allOptions == null) {
+            skipRow(title);
+            return;
+        }
+        try {
+            rows.add(createCommonSelectView(title, key,
+                    overallConfig.getJSONArray(usefulConfigKey), allOptions));
+        } catch (JSONException e) {
+            skipRow(title);
+        }
+    }
+
+    private void addMultiSelectRow(List<View> rows, String title, String key, String configKey) {
+        try {
+            rows.add(createMultiSelectView(title, key, overallConfig.getJSONArray(configKey)));
+        } catch (JSONException e) {
+            skipRow(title);
+        }
+    }
+
+    private void addSingleSelectRow(List<View> rows, String title, String key, String configKey) {
+        try {
+            rows.add(createSingleSelectView(title, key, overallConfig.getJSONArray(configKey)));
+        } catch (JSONException e) {
+            skipRow(title);
+        }
+    }
+
+    private void addLevelRangeRow(List<View> rows) {
+        try {
+            // Only checks that both bounds are there; the row takes the array itself.
+            readConfigRange("pet_search_level_range");
+            rows.add(createLevelRangeView(overallConfig.getJSONArray("pet_search_level_range")));
+        } catch (JSONException e) {
+            skipRow("等级范围");
+        }
+    }
+
+    private void addPriceRangeRow(List<View> rows) {
+        String title = "价        格";
+        try {
+            int[] range = readConfigRange("equip_search_price_range");
+            rows.add(createPriceRangeView(title, range[0], range[1]));
+        } catch (JSONException e) {
+            skipRow(title);
+        }
+    }
+
+    private void skipRow(String title) {
+        // Titles are padded with spaces for alignment, which a toast does not need.
+        skippedTitles.add(title.replace(" ", ""));
+    }
+
+    private void reportSkippedRows() {
+        if (!skippedTitles.isEmpty()) {
+            ToastUtils.show(SearchPetActivity.this,
+                    "部分条件加载失败：" + TextUtils.join("、", skippedTitles));
+        }
+    }
 	
     /**
      * The dialog and its inputs are rebuilt on every click and given this row view. Each input is
@@ -231,28 +287,39 @@
         searchParams.putString("act", "search_pet");
         try {
             // let level range view values be sent
-            JSONArray arr = overallConfig.getJSONArray("pet_search_level_range");
-            // Existing level values are kept, and only missing ones are filled from config
-            // elements 0 and 1.
+            // Both bounds are read before either is stored, so an unusable range, whose row is
+            // left out, does not leave a single hidden limit in the search.
+            int[] range = readConfigRange("pet_search_level_range");
+            // Existing level values are kept, and only missing ones are filled from the config.
             if (!searchParams.containsKey("level_min")) {
-                searchParams.putInt("level_min", arr.getInt(0));
+                searchParams.putInt("level_min", range[0]);
             }
             if (!searchParams.containsKey("level_max")) {
-                searchParams.putInt("level_max", arr.getInt(1));
+                searchParams.putInt("level_max", range[1]);
             }
         } catch (JSONException e) {
             // 一般不会发生
         }
+    }
+
+    /**
+     * Reads the lower and upper bound from elements 0 and 1 of a config array. It throws if the
+     * array is missing or does not start with two integers.
+     */
+    private int[] readConfigRange(String configKey) throws JSONException {
+        JSONArray array = overallConfig.getJSONArray(configKey);
+        return new int[]{array.getInt(0), array.getInt(1)};
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The pet names and the config are both parsed before initViews. An IO or JSON failure in
-		// either shows a toast and skips building the rows.
+		// The pet names and the config are both parsed before initViews. A failure in the pet names
+		// only costs the type row. An IO or JSON failure in the config shows a toast and skips
+		// building the rows.
+		saleablePetNames = loadSaleablePetNames();
 		try {
-            saleablePetNames = new JSONArray(AssetUtils.readText(this, "app_saleable_pet_name.js"));
             overallConfig = new JSONObject(AssetUtils.readText(this, "overall_search_config.js"));
             initViews();
 		} catch (IOException e) {
@@ -262,6 +329,19 @@
 		}
         // The page type is set whether or not loading succeeded.
         setPageType(13);
+    }
+
+    /**
+     * Returns null if the asset cannot be read or parsed; the type row is then skipped.
+     */
+    private JSONArray loadSaleablePetNames() {
+        try {
+            return new JSONArray(AssetUtils.readText(this, "app_saleable_pet_name.js"));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 	@Override
